Game saves are written in the background, but the rest of the save API does not know that. Loading a save or asking whether it exists right after saving can still return the old data, or nothing at all, until the background write finishes. Deletes run at once on the caller's thread, so an earlier save that is still queued can bring a deleted save back. Saves, loads, existence checks and deletes should always agree with the order the engine asked for them. The activity also needs a way to wait for queued saves before it pauses or finishes, through a public `Natives.waitForPendingSaves()`.

Today `saveFile` encodes the bytes as Base64 and puts the string into a fresh `SharedPreferences` editor on the calling thread. It then hands `editor.commit()` to the single-thread `saveCommits` executor and returns the raw byte count. A `SharedPreferences` editor changes nothing until it is committed, so the new value only exists inside that editor until the queued runnable runs. `loadFile` and `isFileExist` read straight from `getSharedPreferences("gameSave", ...)`. A load made right after a save can therefore see the state from before the save: the old bytes, or null if the name was never saved. The engine treats `saveFile` returning as "saved", so this window is a real hazard.

`deleteFile` makes the ordering worse. It builds its own editor, removes the key and commits on the calling thread, skipping the executor. Its doc comment admits that it is not ordered with queued saves. Take a save of "slot1" followed at once by a delete of "slot1". The delete commits first, then the save's runnable runs and writes "slot1" back. The engine asked for save then delete and ends up with a save on disk.

The `synchronized (editor)` block inside the save runnable guards nothing useful. Each call makes its own editor and only one runnable ever commits it. What actually orders the work is the single-thread executor. I will drop that lock and not replace it with another lock on the editor.

I want one path for every change to a save, plus a record of changes that are queued but not yet committed. I will keep a map from save name to a small pending-change object. It holds the Base64 string, or null for a delete, and it is guarded by its own lock object. Reads look in that map first and fall back to `SharedPreferences` only when nothing is pending for the name. Saves and deletes both go through one helper. It records the pending change and queues a runnable that builds an editor, puts or removes the key, commits, and then clears the pending entry.

A simpler option would be to commit saves on the calling thread like `deleteFile` does. That throws away the background write the file was clearly built around, and the engine probably calls these from its render thread. The opposite option is to keep saves async and only move deletes onto the executor. That fixes save-then-delete, but load-after-save would still be stale. The pending map fixes both, keeps disk writes off the caller, and does not change the stored format: the same Base64 strings sit under the same keys in "gameSave".

Clearing a pending entry needs care. I first thought of removing the entry when its stored value matches the committed one, but that fails. Suppose delete, save, delete are queued for one name. The first delete would find a null pending value, treat it as its own and remove it, while the save is still queued. Reads would then see the committed "absent" state until the queued save brought the data back. So each change gets its own object, and the runnable removes the entry only if the map still holds that exact object. A later change to the same name replaces the object, and its own runnable clears it after its own commit.

Two threads saving the same name at once raise a second ordering issue. If recording the pending entry and queueing the runnable were separate steps, thread A could record first and queue second while thread B did both in between. The map would then end with B's data and the disk with A's. I will do both steps under the pending lock. Queueing on the executor only adds to its queue, so holding the lock there costs nothing and cannot deadlock. The runnable does not hold the lock while committing; it takes the lock only to clear its entry.

The runnable commits before it clears the entry, so a reader never finds an empty map slot while `SharedPreferences` still holds the old value. The read helper checks the map and reads the preferences while holding the same lock, so there is no gap between the two steps. The first read may load the preferences file from disk while holding the lock. That is a one-time cost, and the save thread only waits on it briefly when clearing an entry.

Two examples. Save 10 bytes as "slot1" when nothing was stored, then call `isFileExist("slot1")` at once. Today that can return 0 if the commit has not run. With the change the pending string is found and decoded, so it returns 10, and `loadFile` returns those same 10 bytes. In the save-then-delete case, both changes now queue in order. `isFileExist` returns 0 right after the delete, and the disk ends without the key once both runnables finish.

`deleteFile` still returns 1 and the name is gone for every reader as soon as it returns. The removal now reaches disk on the save thread instead of before the method returns, and its doc comment must say so. The saveCommits comment must now mention deletes. The comment inside `saveFile` must say that reads see the save at once even though the disk write comes later. `saveFile` still returns `pData.length`, and the log lines and "|| dataString" output stay as they are.

Because everything is now queued, the activity needs a way to be sure queued work is on disk before it pauses or finishes. I will add a public static method that submits an empty task to `saveCommits` and waits on its `Future`. The executor is single-threaded, so that task finishes only after every change queued before it. An interrupt restores the thread's interrupt flag and returns, and an `ExecutionException` is printed in the file's usual way. It must not be called from the save thread itself, or it would wait on itself, and its comment will say so. Nothing calls it yet. Wiring it into the activity's pause path is for the activity.

The new code needs `HashMap`, `Map`, `Future` and `ExecutionException` from the standard library, added as imports. `Editor` is still used inside the new commit runnable, so that import stays. The launcher test walks every declared method of `Natives` by reflection. The new private helpers and the public wait method will appear there, so I still have to check that the test does not expect a fixed method set.

A test should pin down several things. `loadFile` returns the new bytes immediately after `saveFile`, before `waitForPendingSaves`. `isFileExist` gives the decoded length during the same window. Save then delete leaves the name absent both at once and after waiting. Delete then save leaves the saved data. After waiting, a fresh `SharedPreferences` read matches what `loadFile` returned. A save, delete, save run on one name should end with the last data both in memory and on disk.

@@ -24,8 +24,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class Natives {
 	/**
@@ -39,8 +43,25 @@
 	 */
 	private static UIListener uiListener;
 
-	/** Commits game saves one at a time, in the order they were asked for. */
+	/** Commits game saves and deletes one at a time, in the order they were asked for. */
 	private static final ExecutorService saveCommits = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Saves and deletes queued on saveCommits but not yet committed, by name. Reads look here first,
+	 * so a save or delete is seen as soon as it is asked for, before its commit runs. Guarded by
+	 * pendingLock.
+	 */
+	private static final Map<String, PendingSave> pendingSaves = new HashMap<String, PendingSave>();
+	private static final Object pendingLock = new Object();
+
+	/** One queued change to a save; data is the Base64 string, or null for a delete. */
+	private static final class PendingSave {
+		final String data;
+
+		PendingSave(String data) {
+			this.data = data;
+		}
+	}
 
 	public static boolean isCocos2d = false;
 	public static Class<?> gameActivityClass = null;
@@ -136,6 +157,69 @@
 	}
 
 	/**
+	 * Returns the Base64 string saved under _name, or null when there is none. A queued save or
+	 * delete that has not been committed yet wins over what SharedPreferences holds.
+	 */
+	private static String readSave(String _name) {
+		synchronized (pendingLock) {
+			PendingSave pending = pendingSaves.get(_name);
+			if (pending != null)
+				return pending.data;
+			return NexusGLActivity.myActivity.getSharedPreferences("gameSave", Context.MODE_PRIVATE).getString(_name, null);
+		}
+	}
+
+	/**
+	 * Records the change as pending and queues its commit on saveCommits; a null data removes the
+	 * save. Both happen under pendingLock so the queue order matches the order of the pending
+	 * entries. The entry is dropped only after its own commit has run, and only if no later change
+	 * to the same name has replaced it.
+	 */
+	private static void queueSave(final String _name, String data) {
+		final PendingSave pending = new PendingSave(data);
+		final SharedPreferences pre = NexusGLActivity.myActivity.getSharedPreferences("gameSave", Context.MODE_PRIVATE);
+
+		synchronized (pendingLock) {
+			pendingSaves.put(_name, pending);
+			saveCommits.execute(new Runnable() {
+				@Override
+				public void run() {
+					Editor editor = pre.edit();
+					if (pending.data != null)
+						editor.putString(_name, pending.data);
+					else
+						editor.remove(_name);
+					editor.commit();
+
+					synchronized (pendingLock) {
+						if (pendingSaves.get(_name) == pending)
+							pendingSaves.remove(_name);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Blocks until every save and delete asked for before this call has been committed, for use
+	 * before the activity pauses or finishes. Must not be called from the save thread itself.
+	 */
+	public static void waitForPendingSaves() {
+		Future<?> marker = saveCommits.submit(new Runnable() {
+			@Override
+			public void run() {
+			}
+		});
+		try {
+			marker.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns the decoded byte count of the stored save, or 0 when the key is absent. For example,
 	 * a 10-byte save stored as a 16-character Base64 string returns 10, not 16. The whole value is
 	 * decoded just to measure it.
@@ -146,7 +230,7 @@
 		System.out.println("|| isFileExist dataString " + _name);
 		System.out.println("||===========================");
 
-		String dataString = NexusGLActivity.myActivity.getSharedPreferences("gameSave", Context.MODE_PRIVATE).getString(_name, null);
+		String dataString = readSave(_name);
 		if (dataString != null) {
 			byte[] rtn = Base64Nexus2.decode(dataString);
 			result = rtn.length;
@@ -166,22 +250,11 @@
 		System.out.println("|| dataString " + dataString);
 		System.out.println("||===========================");
 
-		final SharedPreferences pre = NexusGLActivity.myActivity.getSharedPreferences("gameSave", Context.MODE_PRIVATE);
-		final Editor editor = pre.edit();
-		editor.putString(_name, dataString);
-
-		// The commit runs on the save thread, so this method returns before the data is written.
+		// The commit runs on the save thread, so this method returns before the data is written to
+		// disk, but loadFile and isFileExist see the new data at once. Saves and deletes are
+		// committed in the order they were made.
 		// The returned value is the raw byte count, not the Base64 length.
-		saveCommits.execute(new Runnable() {
-			@Override
-			public void run() {
-				// Locking on the editor keeps two commits of this same editor from running at
-				// once. Saves are committed in the order they were made.
-				synchronized (editor) {
-					editor.commit();
-				}
-			}
-		});
+		queueSave(_name, dataString);
 
 		return length;
 	}
@@ -191,9 +264,7 @@
 		System.out.println("||===========================");
 		System.out.println("|| Load  = " + _name);
 
-		SharedPreferences pre = NexusGLActivity.myActivity.getSharedPreferences("gameSave", Context.MODE_PRIVATE);
-		
-		String dataString = pre.getString(_name, null);
+		String dataString = readSave(_name);
 		if (dataString != null) {
 			System.out.println("|| dataString " + dataString);
 			System.out.println("||===========================");
@@ -203,18 +274,16 @@
 	}
 
 	/**
-	 * Commits at once on the calling thread, not through saveCommits, so it is not ordered with
-	 * saves still queued on the save thread. Always returns 1.
+	 * Queued through saveCommits like saveFile, so it is ordered after saves asked for earlier.
+	 * loadFile and isFileExist treat the save as gone at once; the removal reaches disk on the
+	 * save thread. Always returns 1.
 	 */
 	private static int deleteFile(String _name) {
 		System.out.println("||===========================");
 		System.out.println("|| delete data " + _name);
 		System.out.println("||===========================");
 		
-		SharedPreferences pre = NexusGLActivity.myActivity.getSharedPreferences("gameSave", Context.MODE_PRIVATE);
-		Editor editor = pre.edit();
-		editor.remove(_name);
-		editor.commit();
+		queueSave(_name, null);
 
 		return 1;
 	}
